A link whose id is only whitespace, such as `catnip://post/%20`, currently opens a detail, chat or profile screen for an id that cannot exist. Treat such an id as missing, in both catnip deeplinks and in-app game and profile URLs, so that users don't land on broken screens.

Both `when (host)` blocks take ids straight from `uri.pathSegments`. Android's `Uri` drops empty segments but decodes the rest, so `%20` arrives as a segment holding one space. `firstOrNull()` and `segments.size < 2` only ask whether a segment exists, not whether it has content, so the space passes as a real id.

For `catnip://post/%20`, `resolveCatnipDeeplink` returns `GameDetail(" ")` today, and it will return null, as `catnip://post` already does. The `template` and `profile` hosts behave the same way. In the other block, host `game` with path `/detail/%20` gives `GameDetail(" ")` now and will give null, and `/chat/%20` changes likewise. Null already means there that the link is not usable, and the caller probably falls back to another destination.

The `profile` host in that second block needs a decision, because a missing id there opens `MyProfile` instead of giving null. I treat a blank id exactly like a missing one, so it opens `MyProfile` too. Returning null only for the blank case would make two equally empty links behave differently. One small helper that reads a segment by index and rejects blank text serves all these branches, which is safer than repeating the check in each. In the `game` branch it also replaces the size check: a non-null result at index 1 means that `segments[0]` exists.

I don't trim ids that have content. An id such as `42` followed by `%20` still passes through with its space, since changing usable values goes beyond rejecting empty ones. Tests should pin a blank id for each host in both blocks, including `MyProfile` for the in-app profile URL, and a link without any id. They should also confirm that a normal id such as `42` still opens the same destination, and that a `catnip` profile link matching `currentUserId` still gives `MyProfile`.

@@ -63,16 +63,24 @@
     }
 }
 
+/**
+ * Path segments arrive decoded, so "%20" is a segment of its own. A blank one counts as missing.
+ */
+private fun readIdSegment(
+    segments: List<String>,
+    index: Int,
+): String? = segments.getOrNull(index)?.takeIf { it.isNotBlank() }
+
 fun resolveCatnipDeeplink(uri: Uri, currentUserId: String?): PushOpenIntent? {
     // The scheme check ignores case, and a null scheme fails it, so the result is null.
     if (!uri.scheme.equals("catnip", ignoreCase = true)) return null
     val host = uri.host?.lowercase() ?: return null
     val segments = uri.pathSegments
     return when (host) {
-        "post" -> segments.firstOrNull()?.let { PushOpenIntent.GameDetail(it) }
-        "template" -> segments.firstOrNull()?.let { PushOpenIntent.TemplateDetail(it) }
+        "post" -> readIdSegment(segments, 0)?.let { PushOpenIntent.GameDetail(it) }
+        "template" -> readIdSegment(segments, 0)?.let { PushOpenIntent.TemplateDetail(it) }
         "profile" -> {
-            val target = segments.firstOrNull() ?: return null
+            val target = readIdSegment(segments, 0) ?: return null
             // When currentUserId is null, the link always opens Profile, never MyProfile.
             if (currentUserId != null && target == currentUserId) PushOpenIntent.MyProfile else PushOpenIntent.Profile(target)
         }
@@ -91,14 +99,14 @@
         val segments = uri.pathSegments
         return when (host) {
             "game" -> {
-                if (segments.size < 2) return null
+                val gameId = readIdSegment(segments, 1) ?: return null
                 when (segments[0].lowercase()) {
-                    "detail" -> PushOpenIntent.GameDetail(segments[1])
-                    "chat" -> PushOpenIntent.GameChat(segments[1])
+                    "detail" -> PushOpenIntent.GameDetail(gameId)
+                    "chat" -> PushOpenIntent.GameChat(gameId)
                     else -> null
                 }
             }
-            "profile" -> segments.firstOrNull()?.let { PushOpenIntent.Profile(it) } ?: PushOpenIntent.MyProfile
+            "profile" -> readIdSegment(segments, 0)?.let { PushOpenIntent.Profile(it) } ?: PushOpenIntent.MyProfile
             "notifications" -> PushOpenIntent.Notifications
             else -> null
         }
